Scrolling the held-funds list does more work per row than it needs to. Each time a row is bound, a fresh click listener is allocated for it, even when the row view is being reused, and the same item is fetched from the list again for every field shown. Binding runs constantly during a scroll, so this creates avoidable garbage and repeated lookups. Binding a reused row should allocate no click listener and should fetch its item once. Displayed texts, click reporting and the position handed to the item click callback must stay as they are.

Binding is the hot path of this adapter. Every time a row scrolls into view and needs data, bindItemViewHolder runs, and today it does three kinds of repeated work. It casts the holder eight times, once for each of the seven text fields and once for itemView. It calls items.get(position) seven times for what is one item. And it ends by constructing a new anonymous View.OnClickListener and setting it on the row, replacing the one left there by the previous bind.

The listener matters most. The lookups and casts are cheap one by one, but the listener is a heap allocation on every bind, and the one it replaces becomes garbage. It is created per bind only because it captures position, which is the sole thing that differs from one bind to the next. Everything else it does, reporting to VdsAgent, checking listener for null and calling onItemClick, is identical each time. So the cause is that a changing int is baked into an object that otherwise never needs to change.

I separate the two. The holder gets an int field, boundPosition, and its constructor sets one click listener that reads that field when a click arrives. Binding then only writes the new position into the field. The listener's lifetime now matches the row view's, which is what recycling is for. In the same method I take the holder cast and the item into locals, so the seven setText calls read from one fetched item. The calls keep their order and their formatting, including the title built around getNavDate.

The obvious alternative is to drop the field and ask the holder for getAdapterPosition inside the click handler. I decide against it because it is not the same number in every case. The position passed to bindItemViewHolder comes from the base adapter, which may offset it from the raw adapter position, and that has to be checked before anyone swaps one for the other. getAdapterPosition can also return NO_POSITION while a layout update is pending, which would hand -1 to onItemClick where today the bound position is sent. Storing the bound value avoids both questions.

Take a row view first bound at position 2 and later reused for position 9. Under the present lines two listeners are created, the second capturing 9, and a click calls onItemClick(9). With the field, one listener is created with the holder, boundPosition goes from 2 to 9, and a click still calls onItemClick(9). Over ten binds of that one holder, the present code creates ten listeners and makes seventy items.get calls; afterwards it is one listener and ten calls.

The edge cases come out the same. A click while no listener is set on the adapter is still ignored, because the null check moves along with the handler and still looks at the adapter's field at click time. That also means a listener set after the rows are created is picked up, as it is now. VdsAgent.onClick still receives the click listener itself and the clicked view, before any handling. Before the first bind boundPosition is 0, but RecyclerView binds a holder before it shows the row, so a user cannot tap one in that state.

Some comments have to follow. The opening comment says bindItemViewHolder makes the whole row clickable, which stops being true, so it should say that the holder does this once and that binding records the position. The holder's own comment should explain the field, since a later reader might otherwise take it for a duplicate of what RecyclerView already tracks. The constructor that HoldAssetFragment calls with a context and a list is untouched, so nothing there needs to change.

A test should create one holder, bind it at one position and then at another, click the row, and expect the callback once with the second position. It should also check that the texts belong to the second item, that a list counting its get calls sees one per bind made through this method, and that a click with no listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows held funds as list rows. createItemViewHolder inflates the row layout, and
- * bindItemViewHolder fills seven fields from the item at the given position and makes the whole
- * row clickable. getEmptyTitle supplies the text for an empty list. Row clicks go to the base
+ * bindItemViewHolder fills seven fields from the item at the given position and records that
+ * position in the holder, which makes the whole row clickable once, when it is created.
+ * getEmptyTitle supplies the text for an empty list. Row clicks go to the base
  * adapter's listener, which BasePublicAssetFragment sets to call its own onItemClick.
  */
 package com.dorrefen.investment.publicoffering.asset;
@@ -43,27 +44,17 @@
    */
   @Override
   protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    ((ViewHolder) holder).tvFundName.setText(items.get(position).getFundName());
-    ((ViewHolder) holder).tvFundCode.setText(items.get(position).getFundCode());
-    ((ViewHolder) holder).tvMarketVal.setText(NumberFormatUtils.formatThousands(items.get(position).getTotalMarketValue()));
-    ((ViewHolder) holder).tvUnitNav.setText(items.get(position).getUnitNav());
-    ((ViewHolder) holder).tvYesterdayIncome.setText(NumberFormatUtils.formatThousands(items.get(position).getTotalYesIncome()));
-    ((ViewHolder) holder).tvUnitNavTitle.setText("单位净值("+DateUtils.formatCompactToShortDate(items.get(position).getNavDate())+")");
-    ((ViewHolder) holder).tvTotalIncome.setText(NumberFormatUtils.formatThousands(items.get(position).getTotalAddIncome()));
+    ViewHolder itemHolder = (ViewHolder) holder;
+    PublicAsset.FundAssetsBean item = items.get(position);
 
-    ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View view) {
-        // Reports the click to the GrowingIO agent before handling it.
-        VdsAgent.onClick(this, view);
-        // position is the one captured when the row was bound. Clicks are ignored while no
-        // listener is set.
-        if (listener != null) {
-          listener.onItemClick(position);
-        }
-      }
-    });
+    itemHolder.boundPosition = position;
+    itemHolder.tvFundName.setText(item.getFundName());
+    itemHolder.tvFundCode.setText(item.getFundCode());
+    itemHolder.tvMarketVal.setText(NumberFormatUtils.formatThousands(item.getTotalMarketValue()));
+    itemHolder.tvUnitNav.setText(item.getUnitNav());
+    itemHolder.tvYesterdayIncome.setText(NumberFormatUtils.formatThousands(item.getTotalYesIncome()));
+    itemHolder.tvUnitNavTitle.setText("单位净值("+DateUtils.formatCompactToShortDate(item.getNavDate())+")");
+    itemHolder.tvTotalIncome.setText(NumberFormatUtils.formatThousands(item.getTotalAddIncome()));
   }
 
   @Override
@@ -73,7 +64,8 @@
 
   /**
    * Row holder whose seven fields ButterKnife.bind fills through
-   * HoldAssetAdapter$ViewHolder_ViewBinding.
+   * HoldAssetAdapter$ViewHolder_ViewBinding. The row's click listener is set once, here, and
+   * passes on boundPosition, which every bind refreshes.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_fund_name)
@@ -91,9 +83,24 @@
     @BindView(R.id.tv_yesterday_income)
     TextView tvYesterdayIncome;
 
+    // The position given to the latest bindItemViewHolder call for this row.
+    int boundPosition;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+          // Reports the click to the GrowingIO agent before handling it.
+          VdsAgent.onClick(this, view);
+          // Clicks are ignored while no listener is set.
+          if (listener != null) {
+            listener.onItemClick(boundPosition);
+          }
+        }
+      });
     }
   }
 }
